Retrying does not cover the first stage of the flow, the account status check. If that check fails, or finds no registered support, a retry goes straight to loading offers, although the status result that the offers stage builds on is missing.

A retry at that point should repeat the status check and put the screen back in its opening state, with the loading flag cleared. If the check then passes, the flow should carry on as usual. A retry requested while the check is still running should do nothing. Retrying before anything has run should still load offers.

The flow starts with `checkStatus`, which fetches the supports, hands them to `setSupportedTypes` and, for registered supports, continues to the offers check. `retryCurrentStep` decides what to repeat by looking at `currentStep`. The header says that each entry point records that field, but `checkStatus` launches its task without touching it. The status check is therefore the one stage of the usual path that a retry cannot reach.

The cause is the combination of that omission with the starting value. `currentStep` begins at `CommandId.OFFERS`, and its comment says that a retry before any step has run calls `getOffers`. That is a reasonable default when nothing has happened, but it also applies after a status check that has just failed. Offers are then requested although `setSupportedTypes` has never received a result, so the request probably works with an incomplete support type.

Take a first check where `fetchSupports()` fails. Under the present lines the error is shown as `AccountNlPending`, `currentStep` is still `CommandId.OFFERS`, and a retry calls `getOffers`. Under the new lines `currentStep` is null from the moment `checkStatus` begins. The same retry goes to `restartStatusCheck`, which publishes `CheckingPending()` and calls `checkStatus` again.

The second case is a fetch that succeeds while the support is not registered. `loading` becomes true, nothing else moves, and today a retry again loads offers, this time for a support that is known to be unregistered. With the new lines `currentStep` is still null, so the retry sets `loading` to false and repeats the check. If the support has been registered in the meantime, the flow goes on to offers. If not, `loading` turns true again, which is the correct answer.

I need a way to say "the status check" in `currentStep`. `CommandId` is imported from another package, and I should not assume that it has a fitting constant or add one there for the sake of this class. A private enum of steps would be more explicit, but every stage that records its step would have to change for the sake of one extra value. Making the property nullable, with null documented as the status check, is smaller. Any later stage that records its own `CommandId` replaces the null without extra code. A separate "status failed" flag would have to be reset in each of those stages, which is easy to forget.

Restarting has to do more than call `checkStatus` again. The pending-operation stages use `CheckingPending` to recognise the first pass, and after a failure the state is `AccountNlPending`. If I left it there, a repeated check that passes could still end early when the backend has a pending operation. Publishing `CheckingPending()` first makes the restarted run behave like the opening one, and it also shows the user that something is happening. I keep these resets in the retry path, so a direct call to `checkStatus` publishes the same states as it does now.

Overlap needs some care. If a retry arrives while a status check is running, a second check beside it could make both succeed and both go on to `getOffers`, and the flow after that leads to an attach. An older check that fails late could also overwrite the progress of a newer one. I therefore keep `statusCheckRunning`, set when `checkStatus` starts and cleared first thing in both the success block and the error handler. While it is true, `restartStatusCheck` returns without touching any state. Today a retry at that moment starts loading offers next to the check, so doing nothing is a deliberate change.

The flag only guards the retry. Two direct calls to `checkStatus` can still overlap as they can now, and I do not want to start ignoring direct calls that callers may rely on. Clearing the flag before `setSupportedTypes(result)` means that a problem in that call cannot leave retries blocked. Both fields are plain properties, as `currentStep` already is, so I add no new synchronisation. Which thread the task builder uses for its blocks still has to be checked, but a simple flag is in keeping with the existing field.

The starting value stays at `CommandId.OFFERS`, so a retry on a fresh view model still calls `getOffers`. The new branch in `retryCurrentStep` matches only null, so the attach branch and the other recorded steps are reached as before. The comments on the file, on `loading` and on `currentStep` have to follow, because the header claim about recorded steps was never quite true for the status check.

A test should make `fetchSupports()` fail once and then succeed with a registered support, call `retryCurrentStep`, and expect two fetches, with `CheckingPending` published before offers are loaded. A second test should cover the unregistered result and assert that `loading` goes from true to false when the retry starts. A third should hold the fetch open, retry, and expect exactly one fetch and no offers request. The last should retry on a new instance and expect offers to be loaded without any status fetch.

@@ -3,8 +3,9 @@
  * operations, offers and eligibility before attaching, and publishing each stage as an
  * EligibilityEvent in state. The usual path is checkStatus, then getOffers, then checkEli, then
  * attachContract, then postSuccess. Whenever loading offers fails with a backend pending
- * operation, the flow detours through getPendings and loadOperation first. Each entry point
- * records currentStep, so retryCurrentStep can restart the stage that last began. All work runs in
+ * operation, the flow detours through getPendings and loadOperation first. Each stage from
+ * getOffers to attachContract records its CommandId in currentStep, and checkStatus records null
+ * there, so retryCurrentStep can restart the stage that last began. All work runs in
  * viewModelScope, mostly on the computation dispatcher, and the methods hand control to one
  * another directly.
  */
@@ -78,15 +79,23 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Set to true only when fetching supports succeeds but isRegistered() returns false.
+     * Set to true only when fetching supports succeeds but isRegistered() returns false. A retry
+     * that restarts the status check sets it back to false.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
     /**
-     * Starts at OFFERS, so a retry before any step has run calls getOffers.
-     */
-    private var currentStep: CommandId = CommandId.OFFERS
+     * The stage that retryCurrentStep repeats. Null stands for the status check, whose result the
+     * later stages build on. Starts at OFFERS, so a retry before any step has run calls getOffers.
+     */
+    private var currentStep: CommandId? = CommandId.OFFERS
+
+    /**
+     * True from the start of checkStatus until its request has succeeded or failed. A retry in
+     * that time is ignored, so that two checks do not both go on to getOffers.
+     */
+    private var statusCheckRunning = false
 
     /**
      * Sets currentStep synchronously before launching, so a retry requested while the call is
@@ -146,9 +155,12 @@
     }
 
     /**
-     * Check the current status of the account
+     * Check the current status of the account. Until the check leads on to getOffers, a retry
+     * repeats the check itself, whether it failed or found no registered support.
      */
     fun checkStatus() {
+        currentStep = null
+        statusCheckRunning = true
         // The task builder runs the request block, then routes its outcome to either the success
         // block or the error handler.
         viewModelScope.task {
@@ -156,6 +168,7 @@
                 getStatus.fetchSupports()
             }
             setSuccessBlock { result ->
+                statusCheckRunning = false
                 setSupportedTypes(result)
                 // Registered supports continue to the offers check; otherwise only the loading
                 // flag changes and state stays as it was.
@@ -169,6 +182,7 @@
             }
             // Every error, whatever its kind, is shown as AccountNlPending.
             setErrorHandler { errors ->
+                statusCheckRunning = false
                 mutableState.update {
                     AccountNlPending
                 }
@@ -295,10 +309,29 @@
     }
 
     /**
-     * Re-runs the stage recorded in currentStep; any unlisted CommandId does nothing.
+     * Starts the flow over from the status check, unless a check is still running.
+     */
+    private fun restartStatusCheck() {
+        if (statusCheckRunning) return
+        mutableLoading.update {
+            false
+        }
+        // CheckingPending marks the first pass again, so getPendings and loadOperation go on to
+        // getOffers after the restart just as they do on the opening run.
+        mutableState.update {
+            CheckingPending()
+        }
+        checkStatus()
+    }
+
+    /**
+     * Re-runs the stage recorded in currentStep, or the status check if that is null; any unlisted
+     * CommandId does nothing.
      */
     fun retryCurrentStep() {
         when (currentStep) {
+            // The status check was the last stage to begin and has not led on to getOffers.
+            null -> restartStatusCheck()
             CommandId.ATTACH_CONTRACT -> attachContract()
             // checkEli needs an offers list, so a retry reloads offers rather than re-checking the
             // last list.
